The ad banner does not cope with being bound more than once. When it gets a null model it collapses, and it stays collapsed even after a real offer arrives later. When a new ad leaves the icon, title or link empty, the previous ad's values stay on screen. Worse, tapping still opens the previous ad's link. Every call to bind the banner should leave it showing exactly the ad it was given. Fields the ad leaves empty should fall back to the layout's own placeholder content. An ad without a link should not react to taps.

Today `setHolder` treats each call as if it were the first one on a freshly inflated layout. A null model sets `itemView` to `View.GONE` and returns. Nothing in the non-null path ever sets visibility back. The icon, title and URL line are only written when the model's field is non-empty. The five click listeners are only installed when the link is non-empty. That is fine for a single bind. It goes wrong as soon as the same holder is bound again.

The program does bind it again. `AdCreat` builds one `ViewHolderAdCreatBanner` over an included layout and calls `setHolder(null)` as well as `setHolder(modelAdCreat)` on it. Suppose the null call comes first, for example while no offer could be chosen yet. Then the later real model fills in text and listeners on a view that stays gone. The banner never appears.

The "skip empty fields" rule has the same weakness. The comment says the layout keeps its own placeholder content, but that only holds on the first bind. Take a first bind with title "Alpha" and a web link, and a second bind with an empty title and an empty link. Under the present lines the title still reads "Alpha". `urlText` still shows the old link. All five views still carry the listener built for the first model, so a tap opens an ad that is no longer being shown. The icon has a subtler form of the problem: if the first icon load is still in flight, Picasso can finish it into `iconImage` after the second bind.

What I want is for every bind to fully describe the view from the model it gets, while keeping the documented fallback. I can't hard-code the placeholder texts, because they live in the layout and I don't want to guess them. So I capture them once in the constructor, right after the `findViewById` calls: `titleText.getText()`, `urlText.getText()` and `iconImage.getDrawable()` go into three new fields. At that point they are exactly what the layout was inflated with. Each empty field then resets to its captured default rather than being left alone. On the first bind this does the same thing as before, since the default is already displayed. On later binds it clears the stale value. The drawable field needs an import of `android.graphics.drawable.Drawable`.

For the empty-icon case I also call `Picasso.get().cancelRequest(iconImage)` before setting the default drawable. Otherwise a slow earlier request could overwrite the reset. The non-empty icon path stays as it is, including the `empty_image` placeholder. Picasso already replaces any pending request for the same target.

Visibility gets restored with `itemView.setVisibility(View.VISIBLE)` right after the null check. The null branch itself stays unchanged: it still hides the banner and returns. With the call order `setHolder(null)` then `setHolder(model)`, the banner is now gone after the first call and visible with the model's content after the second. Today it is gone after both.

The two separate `if (!modelAdCreat.getLinkUrl().isEmpty())` blocks become one branch on a local `linkUrl`. In the non-empty case the URL line keeps its Play Store caption or raw link as before. In the empty case the URL line goes back to its default text, and the listeners are cleared. Setting the same listener on five views was already repetitive. A clear path would double that, so I move the five `setOnClickListener` calls into a small private helper that takes the listener or null. Passing null means a tap on any part of the banner does nothing. One nuance: Android marks a view clickable when any listener is set, even null, so the text views may now be clickable with no action. No tap leads anywhere, which is the part that matters.

I considered the alternatives the code suggests. One is to skip clearing and rely on callers never rebinding. `AdCreat` already rebinds, so that is out. Another is to reset everything to hard-coded values such as empty strings. That would contradict the file's own promise that the layout's placeholder content shows for empty fields, and it would blank views that were meant to carry placeholders. Capturing the defaults at construction keeps that promise without knowing the layout's contents.

`openLink` and the Play Store handling are outside this concern, and I leave them untouched. The header comment and the in-method comment both describe the old skip-on-empty rule and the hide-forever behaviour. They become false, so I rewrite them to say that empty fields fall back to the inflated content, that a later model shows the banner again, and that taps do nothing without a link. The comment about one shared listener still holds and moves next to the helper call.

Tests should pin down the sequences rather than single binds. A null bind followed by a full model should leave the item visible. A full model followed by one with empty title, icon and link should show the inflated title and URL texts and the original drawable. After that second bind, clicking the root layout or the button should start no activity. A bind with only the title empty should keep the new link and listener while restoring the default title.

@@ -1,8 +1,10 @@
 /*
  * Binds one ad model to the banner layout: an icon loaded through Picasso, a title, and a URL
  * line. The URL line shows a fixed Play Store caption for Play links and the raw link otherwise. A
- * null model hides the whole banner. When the link is non-empty, every view in the banner opens it
- * on tap. Play Store links go to the market app, falling back to the web page; other links pass
+ * null model hides the whole banner until a later model shows it again. Empty fields fall back to
+ * the content the layout was inflated with, so a rebind never keeps the previous ad's values. When
+ * the link is non-empty, every view in the banner opens it on tap; otherwise taps do nothing. Play
+ * Store links go to the market app, falling back to the web page; other links pass
  * through UrlHelper.onVerificationUrl first.
  */
 package com.application.project.ads.adcreat.view;
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,9 @@
     private TextView titleText;
     private TextView urlText;
     private RelativeLayout rootLayout;
+    private CharSequence defaultTitleText;
+    private CharSequence defaultUrlText;
+    private Drawable defaultIconDrawable;
 
     public ViewHolderAdCreatBanner(View itemView) {
         super(itemView);
@@ -37,6 +43,10 @@
         iconImage = itemView.findViewById(R.id.imageViewItem);
         titleText = itemView.findViewById(R.id.textViewTitle);
         urlText = itemView.findViewById(R.id.textViewUrl);
+        // The freshly inflated content is what empty fields fall back to on every bind.
+        defaultTitleText = titleText.getText();
+        defaultUrlText = urlText.getText();
+        defaultIconDrawable = iconImage.getDrawable();
     }
 
     @Override
@@ -47,27 +57,41 @@
             itemView.setVisibility(View.GONE);
             return;
         }
+        // A holder that was hidden for a null model must come back once a real offer arrives.
+        itemView.setVisibility(View.VISIBLE);
         ButtonColorManager.setBackgroundButton(actionButton, Color.parseColor("#4FC3F7"));
-        // Empty fields are skipped, so the layout keeps its own placeholder content for them.
-        if (!modelAdCreat.getIconUrl().isEmpty())
+        // Empty fields fall back to the content the layout was inflated with, so a rebind never
+        // leaves the previous ad's icon, title or link on screen.
+        if (!modelAdCreat.getIconUrl().isEmpty()) {
             Picasso.get().load(modelAdCreat.getIconUrl()).placeholder(R.drawable.empty_image).into(iconImage);
+        } else {
+            // A load started by an earlier bind could still finish and overwrite the default.
+            Picasso.get().cancelRequest(iconImage);
+            iconImage.setImageDrawable(defaultIconDrawable);
+        }
         if (!modelAdCreat.getTitleText().isEmpty())
             titleText.setText(modelAdCreat.getTitleText());
-        if (!modelAdCreat.getLinkUrl().isEmpty()) {
-            String linkUrl = modelAdCreat.getLinkUrl();
+        else titleText.setText(defaultTitleText);
+        String linkUrl = modelAdCreat.getLinkUrl();
+        if (!linkUrl.isEmpty()) {
             if (UrlHelper.isGooglePlayUrl(linkUrl)) urlText.setText("Get it on Google Play");
             else urlText.setText(linkUrl);
-        }
-        if (!modelAdCreat.getLinkUrl().isEmpty()) {
             // One listener is shared by all five views, so tapping anywhere on the banner has the
             // same effect.
-            View.OnClickListener onClickListener = view -> openLink(modelAdCreat, view);
-            rootLayout.setOnClickListener(onClickListener);
-            actionButton.setOnClickListener(onClickListener);
-            iconImage.setOnClickListener(onClickListener);
-            titleText.setOnClickListener(onClickListener);
-            urlText.setOnClickListener(onClickListener);
+            setClickListener(view -> openLink(modelAdCreat, view));
+        } else {
+            urlText.setText(defaultUrlText);
+            // Without a link there is nothing to open, so listeners from an earlier ad are dropped.
+            setClickListener(null);
         }
+    }
+
+    private void setClickListener(View.OnClickListener onClickListener) {
+        rootLayout.setOnClickListener(onClickListener);
+        actionButton.setOnClickListener(onClickListener);
+        iconImage.setOnClickListener(onClickListener);
+        titleText.setOnClickListener(onClickListener);
+        urlText.setOnClickListener(onClickListener);
     }
 
     private void openLink(ModelAdCreat modelAdCreat, View view) {
